The saved-place tabs are only partly covered. In navigation mode, only a tap on the History list is checked. Nothing confirms that picking a place from Favourite, Home or Work routes to that place. The check for a tap made before the device is located also skips the Favourite tab. A regression in any of those tab click paths would go unnoticed, so every saved list should be covered in both cases.

The navigation test ends by saving one place, opening dashboard entry 1, tapping row 0 of the History list and searching for Big Ben. It then asserts a RouteDetailsActivity start, the destination latitude 51.5007 and a total of two saved records. The unknown-location test saves Oxford with home and office set to true and favourite set to false. It then walks a tabsAndLists table of {0, History}, {2, Home} and {3, Work}. Tab 1, Favourite, is in neither test. Each tab's list probably has its own adapter and item-click listener. A listener in Favourite that opens the detail screen in navigation mode, or that routes to the wrong row, would not fail anything today.

For the unknown-location case, the cheapest sharpening is to reuse the existing loop. Oxford is saved with favourite set to true as well, so it shows in all four lists. Then {1, R.id.listViewFavouriteFragment} goes into the table. Its comment has to change from "History, Home and Work" to cover all four lists. Flipping the favourite flag does not affect the other three lists. The loop's assertions on the toast text and on the missing activity now run four times instead of three.

For navigation mode I prefer a separate test over growing navigationRoutesToASavedOrSearchedPlace. That test already mixes a History tap with a search and a record count. Adding tab switches there would blur what its final count of 2 means. The new test saves three places, each with exactly one flag set: Oxford home, Camden office, Greenwich favourite. Each tab then lists a single row, and row 0 points to a known place. Parallel arrays hold the tab/list pairs and the expected destination coordinates, in the same style as the int[][] table. For tab 1 the expected destination is Greenwich at 51.4779, -0.0015. For tab 2 it is Oxford at 51.7520, -1.2577, and for tab 3 it is Camden at 51.5430, -0.1340. Each pass also checks that the origin latitude is 51.5074 from @Before, and that the started activity is RouteDetailsActivity rather than the detail screen.

Because each place has a single flag, a listener wired to the wrong tab's data would give the wrong destination, not a silent pass. Tabs 2 and 3 are created only when the pager moves to them, so every switch is followed by idle() before the list is looked up. The record count at the end should stay at 3. The existing navigation test already implies that a History tap does not save, since one saved place, one tap and one search give a total of 2. The new check extends that to the other tabs.

Under the current lines, a Favourite tap in navigation mode is never clicked, so nothing about it is known. Under the new lines, it must start RouteDetailsActivity with destinationPosition at 51.4779 latitude. Before the device is located, it must show "The current location is not known yet" and start nothing.

@@ -301,14 +301,14 @@
 
     @Test
     public void aSavedPlaceTappedBeforeTheDeviceIsLocatedShowsAMessageAndNoRoute() {
-        // This runs after @Before, so it overrides the London fix. Oxford is saved with home and
-        // office both true, so it appears in History, Home and Work alike.
+        // This runs after @Before, so it overrides the London fix. Oxford is saved with home,
+        // office and favourite all true, so it appears in History, Favourite, Home and Work alike.
         Constants.location = null;
-        new DataBaseManager(RuntimeEnvironment.getApplication()).saveData(1, "Oxford", -1.2577, 51.7520, true, true, false);
+        new DataBaseManager(RuntimeEnvironment.getApplication()).saveData(1, "Oxford", -1.2577, 51.7520, true, true, true);
         SearchFragment search = open(0);
         ViewPager tabs = search.getView().findViewById(R.id.viewPagerSearch);
 
-        int[][] tabsAndLists = {{0, R.id.listViewFragmentHistory}, {2, R.id.listViewHomeFragment}, {3, R.id.listViewWorkFragment}};
+        int[][] tabsAndLists = {{0, R.id.listViewFragmentHistory}, {1, R.id.listViewFavouriteFragment}, {2, R.id.listViewHomeFragment}, {3, R.id.listViewWorkFragment}};
         for (int[] tabAndList : tabsAndLists) {
             tabs.setCurrentItem(tabAndList[0]);
             idle();
@@ -344,4 +344,32 @@
         assertEquals(51.5007, Constants.destinationPosition.latitude(), 1e-9);
         assertEquals(2, new DataBaseManager(dashboard).getAllData().size());
     }
+
+    @Test
+    public void navigationRoutesFromTheFavouriteHomeAndWorkTabs() {
+        // Each place carries a single flag, so each saved tab lists exactly one of them as row 0.
+        DataBaseManager dataBaseManager = new DataBaseManager(RuntimeEnvironment.getApplication());
+        dataBaseManager.saveData(1, "Oxford", -1.2577, 51.7520, true, false, false);
+        dataBaseManager.saveData(2, "Camden", -0.1340, 51.5430, false, true, false);
+        dataBaseManager.saveData(3, "Greenwich", -0.0015, 51.4779, false, false, true);
+        SearchFragment navigation = open(1);
+        ViewPager tabs = navigation.getView().findViewById(R.id.viewPagerSearch);
+
+        // Tab 1 (Favourite) holds Greenwich, tab 2 (Home) Oxford and tab 3 (Work) Camden; the
+        // destinations are given as latitude then longitude.
+        int[][] tabsAndLists = {{1, R.id.listViewFavouriteFragment}, {2, R.id.listViewHomeFragment}, {3, R.id.listViewWorkFragment}};
+        double[][] destinations = {{51.4779, -0.0015}, {51.7520, -1.2577}, {51.5430, -0.1340}};
+        for (int i = 0; i < tabsAndLists.length; i++) {
+            tabs.setCurrentItem(tabsAndLists[i][0]);
+            idle();
+            ListView list = navigation.getView().findViewById(tabsAndLists[i][1]);
+            list.performItemClick(null, 0, 0);
+            assertEquals(RouteDetailsActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(51.5074, Constants.originPosition.latitude(), 1e-9);
+            assertEquals(destinations[i][0], Constants.destinationPosition.latitude(), 1e-9);
+            assertEquals(destinations[i][1], Constants.destinationPosition.longitude(), 1e-9);
+        }
+        // Picking an already saved place routes to it without saving it again.
+        assertEquals(3, new DataBaseManager(dashboard).getAllData().size());
+    }
 }
